Scrolling the live session list does the same fixed work again for every row it binds: the animated live icon is requested from Glide and the status button's color strings are parsed, though neither depends on the session. Binding should do only work that varies with the row, so that scrolling stays cheap. Every row must look exactly as it does today.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is paid for repeatedly while the user flings the list. Two parts of it do not depend on the bean. The Glide call always loads R.drawable.ic_study_live_gif into liveStreamingIcon, whatever bean.status is. The button background comes from Color.parseColor on one of two literals, so the same strings are parsed on each bind.

The GIF is a property of the row's view, not of the session, so the natural place to load it is ViewHolder.create, right after the binding is inflated. A holder that is recycled keeps its liveStreamingIcon, and the loaded image stays with it. The alternative that the code suggests is to keep the load in the bind and guard it with bean.status==2, next to the line that toggles liveStatusPlaying. That would still issue a request on every bind of a live row. It is also safe only if liveStreamingIcon sits inside liveStatusPlaying, which would have to be checked in the layout. Loading once per holder needs no such assumption, because every holder gets the icon, as now.

For the colors I keep Color.parseColor and the same hex strings, but hold the results in two values in the ViewHolder companion, so each string is parsed once for all rows. They are internal because the adapter has to read them from outside ViewHolder, while no other module needs them. The conditions that choose between them stay as they are.

Take one holder that is bound three times: first to a bean with status 1 and isSubscribe 1, then to one with status 1 and isSubscribe 0, then to one with status 2. Today that makes three Glide requests for the same GIF and three parseColor calls, and the backgrounds are #DBE7FF, #1E6FFF and #1E6FFF. Afterwards the same three binds make no Glide request for the icon, since the single one was made when the holder was created. They parse nothing once the companion is initialized, and the three backgrounds are the same. Glide probably short-circuits a repeated identical request on the same view, so the saving per bind is likely the request building and comparison, not a full decode.

One edge case does shift. If loading the GIF fails, the next bind asks for it again today, whereas afterwards that holder keeps an empty icon. The source is a bundled drawable, so I accept that. A holder first used for a session that is not live must still show the animation when it is later rebound to a live one. A test should pin that down by binding one holder to status 1 and then to status 2. It should also check the button background for status 1 with isSubscribe 1, for status 1 with isSubscribe 0, and for any other status.

@@ -104,11 +104,11 @@
                 // other status shows 观看 on the same blue.
                 liveStatus.text = if (bean.isSubscribe == 1) "已预约" else "预约"
                 liveStatus.helper.setBackgroundColorNormal(
-                    if (bean.isSubscribe == 1)  Color.parseColor("#DBE7FF") else Color.parseColor("#1E6FFF")
+                    if (bean.isSubscribe == 1) ViewHolder.COLOR_STATUS_BOOKED else ViewHolder.COLOR_STATUS_ACTIVE
                 )
             }else{
                 liveStatus.text = "观看"
-                liveStatus.helper.setBackgroundColorNormal(  Color.parseColor( "#1E6FFF"))
+                liveStatus.helper.setBackgroundColorNormal(ViewHolder.COLOR_STATUS_ACTIVE)
             }
 
             // Statuses 1, 2 and 3 each show exactly one of the three icons, and any other status
@@ -116,12 +116,6 @@
             liveStatusPlaying.visibility= if(bean.status==2) View.VISIBLE else View.GONE
             liveStatusPlayback.visibility= if(bean.status==3) View.VISIBLE else View.GONE
             liveStatusPlayWait.visibility= if(bean.status==1) View.VISIBLE else View.GONE
-
-            //正在直播中GIF
-            Glide.with(liveStreamingIcon.context)
-                .asGif()
-                .load(R.drawable.ic_study_live_gif)
-                .into(liveStreamingIcon)
 
             //倒计时
             val startTimeStamp=bean.liveStartTime?.toLongOrNull()?:0
@@ -149,8 +143,21 @@
     class ViewHolder private constructor(val binding: ItemMyFollowOrSubscribeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
+            // Status button backgrounds, parsed once for all rows instead of on every bind.
+            internal val COLOR_STATUS_ACTIVE: Int = Color.parseColor("#1E6FFF")
+            internal val COLOR_STATUS_BOOKED: Int = Color.parseColor("#DBE7FF")
+
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = ItemMyFollowOrSubscribeBinding.inflate( LayoutInflater.from(parent.context), parent, false)
+
+                //正在直播中GIF
+                // The GIF is the same for every item, so it is loaded once per holder and stays in
+                // the view when the holder is recycled.
+                Glide.with(binding.liveStreamingIcon.context)
+                    .asGif()
+                    .load(R.drawable.ic_study_live_gif)
+                    .into(binding.liveStreamingIcon)
+
                 return ViewHolder(binding)
             }
 
